Image preloading fetches one image at a time: each download has to end before the next one starts. With a long list, the total time is the sum of all downloads, and a single slow image holds up everything behind it, while the whole run has to fit within four minutes. Several images should be downloaded at the same time, with a small fixed upper limit so that the network is not flooded. A failed image must still only be logged and skipped, and success must still be reported only after the last download has ended.

The collect block takes each response, flattens it into fragments and walks them with forEach, calling fragment.downloadToCache(imageLoader) directly in the loop body. Nothing in that loop starts a second coroutine, so the next fragment is not touched until the current call has returned or thrown. The total time is therefore the sum of all the individual downloads. getAsyncOperationTimeout gives the run four minutes, so a long list or a few slow images can use up that time even though the work mostly consists of waiting for the network.

Take 40 images that need half a second each. The present loop needs about 20 seconds for them, because the 40 calls run back to back. With four downloads running at once, the same list needs about ten rounds of half a second, or roughly 5 seconds, provided the connection can carry four transfers without slowing each one down. The gain is clearer when one image stalls for 30 seconds: today every later image waits for it, whereas afterwards it occupies one of four slots and the other three keep working through the list.

I launch one coroutine per fragment on Dispatchers.IO and let a Semaphore decide how many may download. The dispatcher matters because runBlocking has a single-threaded event loop on the calling thread. If downloadToCache blocks, which it probably does, a plain launch inside that loop would still run the downloads one after another. Dispatchers.IO is meant for such blocking work, and it is equally fine if the function turns out to suspend.

Launching without a limit would be shorter, but Dispatchers.IO allows 64 threads by default, and that many simultaneous transfers from a background preload would compete with whatever the user is doing. Splitting the fragments into chunks of four is another option, but each chunk would then wait for its slowest member, which brings back part of the problem. With a semaphore, a waiting coroutine starts as soon as any slot is free, and while it waits it is suspended and holds no thread. I pick four as a cautious number and keep it in a named constant so that it is easy to tune.

The completion signal needs care. callback?.onFinish(true) follows the loop and today can rely on every download being over by then. Once the downloads are launched, that is only true if something waits for them, so I wrap the loop in coroutineScope, which does not return until all its children have completed. The callback is still called in the collect block after the last image, and not from one of the download threads. When response.data is null or yields no fragments, the scope has no children and returns at once, so an empty response still reports success.

Error handling stays per image, and the try has to sit inside the launched coroutine for that to work. If it surrounded launch instead, it would catch nothing from the download, and an IOException would cancel the sibling downloads through the scope. Suppose there are three fragments a, b and c, and b throws an IOException. Today a is fetched, the failure of b is logged, c is fetched and the callback gets true. Afterwards the same one failure is logged, a and c are both fetched and the callback still gets true. The difference is that the three downloads overlap, so the "Prefetching image" lines can appear in a different order.

An exception of a type that none of the three catch clauses covers still leaves the collect block, as it does now, because coroutineScope rethrows the failure of a child. Coroutines that are still waiting for a permit are cancelled, so they do not start. Up to three other downloads may already be running at that moment, and if they block, the scope waits for them before it rethrows.

Two things have to be checked outside this class. ImageLoader must tolerate calls from several threads at once, which is likely for a loader built on Glide but is a new demand here. Also, if the job runner enforces the timeout by interrupting the calling thread, the interrupt now reaches runBlocking and not a blocking download, so a download already in progress may run on to its end. SyncHelper constructs the job with the app state, the GraphQL manager and the image loader, and that constructor stays as it is.

A test should use a fake loader that counts the downloads in progress. With ten fragments, it should see more than one at the same time and never more than four, and onFinish(true) should arrive only after all ten have ended. A second case should let one fragment throw an IOException and check that every other fragment is still requested and that success is reported. A third should cover a response without data.

@@ -1,7 +1,8 @@
 /*
  * Preloads images for a logged-in user into the image loader's cache. executeAsync blocks its
  * calling thread with runBlocking while it collects the GraphQL query for images to preload. It
- * flattens each response into image fragments and downloads each one through imageLoader. An error
+ * flattens each response into image fragments and downloads them through imageLoader on
+ * Dispatchers.IO, at most MAX_PARALLEL_DOWNLOADS at the same time. An error
  * from the query flow reports failure to the callback, while an error on a single image is logged
  * and that image is skipped.
  */
@@ -10,8 +11,13 @@
 import com.bumptech.glide.load.engine.GlideException
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import se.ixtalin.capp.domain.state.AppState
 import se.ixtalin.capp.presentation.platform.images.ImageLoader
 import se.ixtalin.capp.presentation.platform.images.downloadToCache
@@ -51,21 +57,33 @@
                     callback?.onFinish(false)
                 }
                 .collect { response ->
-                    response.data?.flattenImageFragments()?.forEach { fragment ->
-                        try {
-                            log.i("Prefetching image: %s", fragment.href)
-                            // The try sits inside the loop, so one failed download is logged and
-                            // the remaining fragments are still fetched.
-                            fragment.downloadToCache(imageLoader)
-                        } catch (e: IOException) {
-                            // We couldn't fetch the image, skip it
-                            log.e("Failed prefetching image: %s", fragment.href)
-                        } catch (e: GlideException) {
-                            // Could not parse the image, skip it
-                            log.e("Failed prefetching image: %s, could not parse it", fragment.href)
-                        } catch (e: NoSuchMethodError) {
-                            // Log and continue
-                            log.e("This should not happen, but it did: %s", e.message)
+                    val permits = Semaphore(MAX_PARALLEL_DOWNLOADS)
+                    // coroutineScope returns only when every download has ended, so the callback
+                    // below still comes after the last image.
+                    coroutineScope {
+                        response.data?.flattenImageFragments()?.forEach { fragment ->
+                            launch(Dispatchers.IO) {
+                                permits.withPermit {
+                                    try {
+                                        log.i("Prefetching image: %s", fragment.href)
+                                        // The try sits inside the coroutine, so one failed
+                                        // download is logged and does not cancel the others.
+                                        fragment.downloadToCache(imageLoader)
+                                    } catch (e: IOException) {
+                                        // We couldn't fetch the image, skip it
+                                        log.e("Failed prefetching image: %s", fragment.href)
+                                    } catch (e: GlideException) {
+                                        // Could not parse the image, skip it
+                                        log.e(
+                                            "Failed prefetching image: %s, could not parse it",
+                                            fragment.href
+                                        )
+                                    } catch (e: NoSuchMethodError) {
+                                        // Log and continue
+                                        log.e("This should not happen, but it did: %s", e.message)
+                                    }
+                                }
+                            }
                         }
                     }
                     // This is also reached when response.data is null or yields no fragments, so
@@ -76,11 +94,17 @@
     }
 
     override fun getAsyncOperationTimeout(): Long {
-        // Four minutes, that is 240000 ms.
+        // Four minutes, that is 240000 ms. This is for the whole run, not for each of the
+        // parallel downloads.
         return TimeUnit.MINUTES.toMillis(4)
     }
 
     override fun isRequiredJob(): Boolean {
         return false
     }
+
+    private companion object {
+        // Kept low so that preloading leaves bandwidth for what the user is doing.
+        const val MAX_PARALLEL_DOWNLOADS = 4
+    }
 }
